When a round's countdown on the Harvest list reaches zero, the screen reloads by re-running its whole restart handling, once for every expired round and again on every one-second tick for as long as the loaded data still shows that round with the old status. This can send a stream of list and overview requests. It re-runs the activity's restart callback outside the lifecycle, and it can show the notification reward dialog more than once. An expired countdown should cause a single list-and-overview reload per round and status, with no permission or dialog side effects.

The list screen runs a one-second timer while there is data. On each tick it walks mList. For every round whose status is exactly "Upcoming" or "Ongoing", it computes the remaining seconds from start_time or end_time minus the current epoch seconds and stores that through setRemaining. If the remainder is positive, it redraws the row at getHeaderLayoutCount() plus the index. If the remainder is zero or less, it calls updateList(), and updateList() does nothing but call onRestart().

onRestart() does much more than reload. It calls super.onRestart() and sets isRefresh to true. It requests the list for the current mode from offset 0, and the overview when logged in. It then rechecks the notification permission. If the permission is granted and the per-user "mining_reward_dialog" flag is set, it shows the reward dialog, and dismissing that dialog reports the grant and clears the flag. If the permission is missing, it shows the banner and starts its flicker animation again.

Driving all of that from the timer causes three problems. First, the call sits inside the loop, so every expired round in the same tick triggers its own full reload. Second, nothing remembers that a round has already triggered a reload. The next tick sees the same stale status and the same non-positive remainder and fires again. That keeps happening until a response arrives, and forever if the server still reports the round under its old status, which small clock differences make quite possible. Third, each of those calls invokes the lifecycle callback by hand, restarts the banner flicker, and can put the reward dialog on screen. The dialog's dismiss listener only clears the flag when the user closes it, so two calls before a dismissal show it twice.

Here is a concrete case. Two Upcoming rounds both have a start_time of 1,000,060, and the clock reads 1,000,060. Today that tick computes a remainder of 0 for both and calls onRestart() twice. That means two getNewMiningList(…, 0) requests, two getMiningOverview requests when logged in, and possibly two reward dialogs. On the next tick, at 1,000,061, both rounds still say Upcoming until the response lands, so the same happens again. With the change, the first tick sets a single pending-reload marker and issues exactly one list request and one overview request. The next tick finds both rounds already recorded and issues nothing.

I am splitting the reload out of onRestart. The request part moves into updateList(): set isRefresh, call getMyInvestList or getNewMiningList from offset 0 depending on showInvest, and call getMiningOverview when logged in. onRestart() then calls super.onRestart(), calls updateList(), and keeps its permission and reward-dialog handling exactly as it is. The lifecycle path behaves the same as before, and the timer can call updateList() without touching the permission UI or the lifecycle. I could have done the reverse and inlined the requests in the timer while leaving updateList alone. But updateList is already the name the timer uses, and having both call sites share one method keeps the refresh rules in one place.

To stop the repeats, I need to remember which expiries have already been acted on. A single "reload pending" boolean cleared by the list observers is one option. It would block repeats only until the response arrives. If the response still carries the round under its old status, the loop would start again on the very next tick. So I prefer a set of keys built from pool_id, round_id and the status that was counting down. A round that moves from Upcoming to Ongoing gets a new key and can trigger one more reload when its end time passes, which is the behaviour the countdown needs. A round that stays stale gets exactly one reload and then stays quiet.

The key includes the pool because the details route takes both pool_id and round_id, so a round id alone may not be unique across pools. I build the string in a small private helper so both branches use the identical format. The set is a final HashSet field next to the timer fields. That needs imports for HashSet and Set from java.util, which I put in alphabetical order with the existing ones.

Inside the loop, the non-positive branch becomes an else-if on the set's add call. add returns true only the first time a key is seen, so only a new expiry marks the tick. Because the earlier condition is tot > 0, the old tot <= 0 test was always the complement, and dropping it changes nothing about which rounds are considered expired. setRemaining(tot) still runs before the check, so the stored value stays as it is today, negative values included. The row redraw for positive remainders, with its try/catch fallback to notifyDataSetChanged, stays as it is.

The loop no longer reloads as it goes. It sets a local needReload flag, and after the loop the runnable calls updateList() once if the flag is set. That also means the list is not cleared and refilled halfway through an iteration that is still reading it. The observers change mList only when a response arrives on the main thread, so the timer loop itself never saw a concurrent change. Even so, batching the reload to the end keeps the tick's view of the list consistent.

There are some edge cases. Pull-to-refresh and the filter toggle do not touch the set. A manual refresh still reloads whenever the user asks. It just does not re-arm automatic reloads for expiries that were already handled, which is what we want. The set is never cleared while the activity lives. It only grows by one short string per round and status that actually expires while the screen is open, so that is not a concern. If the activity is recreated, the set starts empty along with everything else, which is correct. A round still counting down when the user switches modes keeps its key semantics, because the key does not depend on the mode.

Load-more is unaffected. It still sets isRefresh false and requests from mList.size(). The only place the countdown path changes isRefresh in new code is updateList(), which sets it to true just as onRestart() did. A countdown reload still replaces the list rather than appending, as before.

A few comments have to follow the change. The file header says the timer reloads through onRestart, and it now reloads the list once. The onRestart doc says updateList calls it, which becomes the other way round. The updateList doc needs to describe what it now does and who calls it. The old inline comment says the reload repeats on every tick for as long as the data keeps that status. That is exactly the behaviour going away, so it gets rewritten to describe the one-shot reload.

A test should pin down four things. A tick where two rounds have a start or end time at or before now results in one list request and one overview request, not two of each. A following tick with unchanged data results in no further requests. When the data then shows the same round as Ongoing with a past end time, one more reload happens. And the timer path never shows the reward dialog or calls the lifecycle method, while onRestart still reloads in the current mode and still runs the permission check. The existing harness already obtains the activity instance from a screen controller, so driving onRestart and stepping the timer should fit into it.

Nothing public changes shape. The activity class, its screen name and its lifecycle overrides keep their signatures. Tests that check navigation to this activity by class name, or that grab the running instance, keep working unchanged.

@@ -3,7 +3,7 @@
  * rounds and only joined ones, and a notification-permission banner. Both list LiveData streams
  * feed the shared mList. isRefresh decides whether a response replaces or extends it, and
  * showInvest picks which request refresh, load-more and onRestart send. Each non-empty result
- * restarts a one-second timer that updates countdowns and reloads through onRestart when one
+ * restarts a one-second timer that updates countdowns and reloads the list once when one
  * reaches zero. A click on a joined round opens details directly; an unjoined round first goes
  * through checkMining, whose observer picks the destination.
  */
@@ -52,7 +52,9 @@
 import com.therouter.TheRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -246,22 +248,13 @@
     }
 
     /**
-     * Reloads the current mode from offset 0, refreshes the overview when logged in, and rechecks
-     * the notification permission. updateList also calls it when a countdown expires.
+     * Reloads the list and overview through updateList, then rechecks the notification permission.
+     * Only the lifecycle calls it; an expired countdown reloads through updateList alone.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        isRefresh = true;
-        if (showInvest) {
-            viewModel.getMyInvestList(NewMiningIndexActivity.this, 0);
-        } else {
-            viewModel.getNewMiningList(NewMiningIndexActivity.this, 0);
-        }
-
-        if (UserUtils.INSTANCE.isLogin()){
-            viewModel.getMiningOverview(this);
-        }
+        updateList();
 
         if (HomeUtils.checkNotification(this)){
             // The flag is keyed by user id and is set by the banner click. Once the permission is
@@ -436,6 +429,13 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    /**
+     * Countdowns that already reached zero and caused a reload, keyed by pool, round and the
+     * status that was counting down. Each round triggers at most one reload per status, even if
+     * the reloaded data still reports that status.
+     */
+    private final Set<String> expiredRounds = new HashSet<>();
 
     /**
      * Cancels any running timer first, so the null check below always passes. It then schedules a
@@ -466,6 +466,7 @@
                             // of 1,000,060 at a current time of 1,000,000 stores 60 and redraws
                             // that row. Statuses are matched exactly here, unlike the substring
                             // checks in the click handlers.
+                            boolean needReload = false;
                             for (int i = 0; i <mList.size() ; i++) {
                                 MiningIndexBean.ItemsMiningBean itemsMiningBean = mList.get(i);
                                 String status = itemsMiningBean.getStatus();
@@ -486,11 +487,12 @@
                                         }catch (Exception e){
                                             adapter.notifyDataSetChanged();
                                         }
-                                    }else if (tot<=0){
-                                        // A round at or below zero triggers a full reload. This
-                                        // repeats on every tick for as long as the loaded data
-                                        // still gives it that status.
-                                        updateList();
+                                    }else if (expiredRounds.add(expiryKey(itemsMiningBean, status))){
+                                        // A round at or below zero asks for one reload after the
+                                        // loop. Its key is remembered, so if the reloaded data
+                                        // still gives it the same status it does not ask again on
+                                        // later ticks.
+                                        needReload = true;
                                     }
                                 }
 
@@ -507,11 +509,16 @@
                                         }catch (Exception e){
                                             adapter.notifyDataSetChanged();
                                         }
-                                    }else if (tot<=0){
-                                        updateList();
+                                    }else if (expiredRounds.add(expiryKey(itemsMiningBean, status))){
+                                        needReload = true;
                                     }
                                 }
                             }
+                            // However many rounds ran out on this tick, the list is reloaded
+                            // only once.
+                            if (needReload) {
+                                updateList();
+                            }
                         }
                     });
                 }
@@ -520,10 +527,28 @@
         }
     }
     /**
-     * Reuses onRestart's reload and permission checks when a countdown runs out.
+     * Reloads the current mode from offset 0 and refreshes the overview when logged in. onRestart
+     * calls it, and so does the timer when a countdown runs out; the timer path does not run the
+     * lifecycle callback or the permission and reward-dialog checks.
      */
     private void updateList() {
-        onRestart();
+        isRefresh = true;
+        if (showInvest) {
+            viewModel.getMyInvestList(NewMiningIndexActivity.this, 0);
+        } else {
+            viewModel.getNewMiningList(NewMiningIndexActivity.this, 0);
+        }
+
+        if (UserUtils.INSTANCE.isLogin()){
+            viewModel.getMiningOverview(this);
+        }
+    }
+
+    /**
+     * Identifies one countdown: the round in its pool together with the status it counts down in.
+     */
+    private String expiryKey(MiningIndexBean.ItemsMiningBean bean, String status) {
+        return bean.getPool_id() + "_" + bean.getRound_id() + "_" + status;
     }
 
 
